Creating the file info for a registration CSV export gives poor feedback when something is wrong. A from date later than the to date is accepted without complaint and ends up in the file name. A missing date fails with a message that does not say which date is absent. A file name format that cannot be filled fails without showing the format. We want a backwards range refused with an IllegalArgumentException stating both dates, and the other two failures to say what was wrong. Valid exports must keep their present file names, and a range of a single day stays valid.

The class carries a prefix, a registered-by identifier and two dates, and turns them into a file name. I see three ways this goes wrong with little or no help for whoever has to find the cause: a range that runs backwards, a date that is missing when the name is generated, and a format string that does not fit the five values.

The backwards range is the most serious, because nothing fails at all. The constructor stores what it is given and createCsvFileInfo hands the dates over untouched. With prefix registrations, identifier agent7, a from date of 2024-03-31, a to date of 2024-03-01, extension csv and the format %s_%s_%s_%s.%s, the present code returns registrations_agent7_2024-03-31_2024-03-01.csv. That looks like a normal export, and whatever uses the same range to select rows probably finds nothing.

The format problem does fail, but obscurely. If the format holds six %s placeholders, String.format runs out of arguments and throws a MissingFormatArgumentException whose message is just Format specifier '%s'. That tells nobody which format was used or which values were on offer. The expected order of prefix, identifier, from date, to date and extension lives only in a code comment, so it never reaches a log.

The missing date is similar. Passing null to the formatter's format method raises a NullPointerException that speaks of a temporal, and it reads the same for either date. The header comment says build calls validate after construction, so a missing date is probably caught there and rarely gets this far. Still, the method depends on both dates, and naming the absent one costs very little.

For the range I check in the constructor, right after the super call. The alternative the class suggests is to hook into validate, but that is inherited, and I would have to confirm its signature and how it reports failures before overriding it. Checking in the individual builder setters is worse: a caller may set the dates in either order, and replacing both dates on a reused builder could trip over a temporary mix of old and new. The constructor sees the final pair once, and it is private, so every instance passes through it.

The check acts only when both dates are present. If one is null I leave it alone, so the validate step still gets its chance to report the absence in its own way. I compare with isAfter, so equal dates pass: a one-day export from 2024-03-01 to 2024-03-01 is legitimate. One consequence is that an object with both a reversed range and some other invalid field now reports the range first, since construction precedes validation.

For the reversed example above, the new result is an IllegalArgumentException reading: Registration CSV export has a from date 2024-03-31 that is later than its to date 2024-03-01. This is a deliberate change for callers, who until now got an object back. Code that takes dates straight from a user should probably be checked to see that it handles this exception sensibly.

In generateFileName I format the two dates before calling String.format, through a small helper that is told which date it handles. A missing one still raises a NullPointerException, so the type does not change, but the message now says that the from date or the to date is missing. The helper uses the same ISO_LOCAL_DATE formatter, so 2024-01-01 to 2024-01-31 still yields registrations_agent7_2024-01-01_2024-01-31.csv with the format above.

For the format failure I catch IllegalFormatException only, and rethrow an IllegalArgumentException that quotes the format, lists the five expected values in order, repeats the formatter's own detail and keeps the original as its cause. IllegalFormatException is itself an IllegalArgumentException, so anyone catching the broader type is unaffected. Only a handler for the narrower type would notice, and I consider that unlikely but worth a quick search. I leave the identifier's value out of the messages, because it may identify someone and does not help explain a bad format.

Some things I leave as they are. A format with too few placeholders does not fail in String.format; it silently drops the trailing values. Rejecting that would mean judging formats that work today, which goes beyond better reporting of failures. A null format also keeps failing with the NullPointerException it gives now, since it is not an IllegalFormatException.

Tests should pin down that a reversed range is refused at build time with both dates in the message, that equal dates are accepted, and that an ordinary range gives exactly the same name as before. A format with six placeholders should give an IllegalArgumentException that contains the format and has the original exception as its cause. A case with only one date set should confirm that the range check stays silent and validation has its say. The comments on the constructor, the builder step and the class header need a mention of the new refusal so they remain accurate.

@@ -2,7 +2,8 @@
  * Holds a registered-by identifier and a from/to date range for a registration CSV export and
  * formats them into a file name. Instances are created only through the nested builder. Its
  * inherited build step constructs the object from the builder's fields and then calls validate,
- * which this class inherits unchanged.
+ * which this class inherits unchanged. A from date later than the to date is refused before that,
+ * while the object is being constructed.
  */
 package com.ericsson.em.emc.csv;
 
@@ -10,6 +11,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.IllegalFormatException;
+import java.util.Objects;
 
 /**
  * Contains some top level details of the type of CSV that will be exported.
@@ -29,22 +32,37 @@
     /**
      * Unlike the financial variant, the prefix comes first here; the builder's createCsvFileInfo
      * passes its arguments in this same order.
+     *
+     * @throws IllegalArgumentException if both dates are given and fromDate is later than toDate
      */
     private RegistrationInfoCsvFileInfo(final String fileNamePrefix, String registeredByIdentifier, LocalDate fromDate, LocalDate toDate) {
         super(fileNamePrefix);
+        checkDateRange(fromDate, toDate);
         this.registeredByIdentifier = registeredByIdentifier;
         this.fromDate = fromDate;
         this.toDate = toDate;
     }
 
+    /**
+     * Formats the prefix, identifier, from date, to date and extension into a file name.
+     *
+     * @throws NullPointerException     if one of the dates is missing; the message says which one
+     * @throws IllegalArgumentException if filenameFormat cannot be filled with these values; the
+     *                                  message quotes the format
+     */
     @Override
     public String generateFileName(String filenameFormat, String fileExtension) {
-        DateTimeFormatter dateFormat = DateTimeFormatter.ISO_LOCAL_DATE;
-        // ISO_LOCAL_DATE prints each date as four-digit year, two-digit month and two-digit day
-        // joined by dashes. The arguments go in the order prefix, identifier, from date, to date,
-        // extension, which filenameFormat must follow. A null date makes format throw a
-        // NullPointerException.
-        return String.format(filenameFormat, getFileNamePrefix(), registeredByIdentifier, dateFormat.format(fromDate), dateFormat.format(toDate), fileExtension);
+        String formattedFromDate = formatDate(fromDate, "from date");
+        String formattedToDate = formatDate(toDate, "to date");
+        try {
+            // The arguments go in the order prefix, identifier, from date, to date, extension,
+            // which filenameFormat must follow.
+            return String.format(filenameFormat, getFileNamePrefix(), registeredByIdentifier, formattedFromDate, formattedToDate, fileExtension);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot build the registration CSV file name from format '" + filenameFormat
+                    + "': the values available are prefix, registered-by identifier, from date, to date and extension, in that order ("
+                    + e.getMessage() + ")", e);
+        }
     }
 
     public String getRegisteredByIdentifier() {
@@ -57,6 +75,26 @@
 
     public LocalDate getToDate() {
         return toDate;
+    }
+
+    /**
+     * Refuses a range that runs backwards. A range of a single day is fine, and a missing date is
+     * left for validate to report.
+     */
+    private static void checkDateRange(LocalDate fromDate, LocalDate toDate) {
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("Registration CSV export has a from date " + fromDate
+                    + " that is later than its to date " + toDate);
+        }
+    }
+
+    /**
+     * Prints the date as four-digit year, two-digit month and two-digit day joined by dashes. The
+     * description names the date in the message when it is missing.
+     */
+    private static String formatDate(LocalDate date, String description) {
+        Objects.requireNonNull(date, "Cannot build the registration CSV file name: the " + description + " is missing");
+        return DateTimeFormatter.ISO_LOCAL_DATE.format(date);
     }
 
     public static Builder newBuilder() {
@@ -76,7 +114,8 @@
         @Override
         protected RegistrationInfoCsvFileInfo createCsvFileInfo(String fileNamePrefix) {
             // Combines the prefix from the base builder with the identifier and dates set here;
-            // any of them that was never set is passed as null.
+            // any of them that was never set is passed as null. The constructor throws an
+            // IllegalArgumentException when the from date is later than the to date.
             return new RegistrationInfoCsvFileInfo(fileNamePrefix, registeredByIdentifier, fromDate, toDate);
         }
 
